During play, a wrong click can only be reversed by remembering which two tiles were exchanged and clicking them again. After a few swaps that turns into guesswork, and there is no way to step forward again once something has been reversed. Players should be able to undo their own swaps one at a time in reverse order, and redo them until they make a fresh swap. This must be limited to the current level. Shuffle swaps must never be undoable. The usual rules about tiles that are still highlighted must hold, so the board's bookkeeping stays consistent.

The engine lets the player swap tiles through clickAt(). The first click stores selectedIndex and the second calls swapTiles(index, selectedIndex) before clearing the selection. Nothing remembers that swap afterwards. The only way to reverse a move is to click the same two cells again, which is itself just another swap. A player who has made four or five swaps and wants to go back three of them has to reconstruct the order from memory. That is the gap I want to close with an undo and redo that belong to the engine.

The core observation is that a swap is its own inverse. Calling swapTiles(a, b) a second time with the same pair restores the earlier arrangement. Applying recorded pairs in reverse order (last in, first out) rewinds the board exactly. So the history only needs to hold index pairs. There is no need for board snapshots, and Board does not have to learn anything new. I keep two raw Vectors of int[] pairs, matching the file's existing use of Vector for listeners. One holds swaps that can be undone and the other holds swaps that have been undone and can be redone.

Where recording happens matters. swapTiles() is public and is also what the shuffle in STATE_SWAPPING calls, so recording there would put the random shuffle swaps into the history. A player could then undo past the start of the level, back towards a sorted board, which must not happen. Recording in clickAt() catches exactly the player's swaps. I only record when the two indices differ. Clicking the same cell twice still just clears the selection, because swapTiles() ignores equal indices, and recording it would leave a no-op entry that "undoes" nothing.

The recording also has to happen before swapTiles(), not after it. When a player swap sorts the board in STATE_PLAYING, swapTiles() calls advanceState() itself. The STATE_PLAYING branch is where I clear both histories, because the level is over. If I recorded afterwards, a stale entry would survive into STATE_WAIT_FOR_LEVEL_END. The same ordering applies inside undo() and redo(): the entry moves to the other history first, then the swap runs. A redo that sorts the board ends the level and is cleaned up by the level end.

A fresh player swap clears the redo history. Once the player branches off in a new direction, the undone swaps no longer describe a path from the current board. Replaying them would not restore any state the player has actually seen, so they are discarded.

Undo and redo follow the same rule clickAt() already applies: a cell that board.isMoved() reports ignores input until clearHighlight() clears it. swapTiles() adds two to pendingSwaps, and the renderer calls clearHighlight() for each faded cell to bring it back down. If undo were allowed while either cell of the pair was still marked, that cell would get a second moved mark and a second fade while the first was still running. I would rather not depend on how Board handles that. So canUndo() and canRedo() require STATE_PLAYING, a non-empty history, and both cells of the next pair to be free of the moved mark. undo() and redo() return false without touching anything when those conditions fail. Returning a boolean lets a caller beep or ignore a key press without checking first. canUndo() and canRedo() are still public so a button can be greyed out.

Both operations clear selectedIndex. A half-made selection refers to the board as it was before the undo. Completing it afterwards would swap a tile the player chose by its old content, which is confusing.

Histories are per level. startLevel() clears them, which covers resetGame() (it calls startLevel()) and every STATE_SWITCH_LEVEL transition. The STATE_PLAYING branch of advanceState() clears them when the level ends. restart() clears them too. Since canUndo() already refuses outside STATE_PLAYING, these clears are mostly hygiene. But they mean an entry from one level can never be replayed on the next level's layout, even if some future path re-enters STATE_PLAYING without passing through startLevel(). I do not touch onTimerEnd(). When the countdown runs out it runs on the timer's thread, and the state check already blocks undo once STATE_GAME_OVER is set.

Here is an example under the present lines. The player clicks cell 3, then cell 5. swapTiles(5, 3) runs, pendingSwaps becomes 2, and both cells are marked moved. Then the player clicks 7 and 2, giving swapTiles(2, 7). To go back to the board after the first swap, the player has to remember that 2 and 7 were the last pair and click them again. There is nothing in the engine to ask.

Under the new lines, the same clicks leave the undo history as (5, 3), (2, 7) and the redo history empty. Once the renderer's fades have called clearHighlight() for 2 and 7, canUndo() is true. undo() moves (2, 7) to the redo history and calls swapTiles(2, 7), which puts those tiles back, marks both moved and raises pendingSwaps by 2 again. A second undo() right away returns false, because 2 and 7 are still marked. After they clear, it reverses (5, 3). If the player instead clicks 1 and 4 at that point, the redo history is emptied and (4, 1) goes onto the undo history.

Undo and redo go through swapTiles(), so listeners get the same onTileSelected and onTilesChanged events as for a click. The renderer will animate them and call clearHighlight() with no changes on its side. For the board they are ordinary swaps. I deliberately add no exemption for them in the level-bonus rule that reads board.isSolved(). Undoing is a move like any other, and whatever the solved flag does with a swap it does with these. The time bonus is untouched because the timer keeps running through undos.

For display, I add getUndoCount() and getRedoCount(), which simply report the sizes of the two histories. The class comment, the clickAt() comment about double clicks and the restart() javadoc each gain a sentence, so they stay true. No existing method changes its signature or result. The renderer's calls to addListener, clearHighlight, advanceState and clickAt behave as before, and score, level and bonus values are computed exactly as now.

A test should pin down several things. Shuffle swaps leave getUndoCount() at 0 when STATE_PLAYING begins. Two player swaps followed by two undos, with clearHighlight() called for each moved cell in between, restore the cell contents from the start of play. undo() returns false while a cell of the last pair is still moved. A new click swap after an undo empties the redo history. A redo that sorts the board advances to STATE_WAIT_FOR_LEVEL_END with both counts at 0. Clicking the same cell twice records nothing.

@@ -5,7 +5,10 @@
  * swaps in STATE_SWAPPING, takes player clicks in STATE_PLAYING, and ends when the board is
  * sorted. STATE_AWARD_SCORE then pays the time and level bonuses into the score. Shuffle swaps
  * wait on pendingSwaps, which clearHighlight() counts down, and a countdown that runs out sets
- * STATE_GAME_OVER.
+ * STATE_GAME_OVER. During play the player's own swaps are kept for the current level, so undo()
+ * can reverse them one at a time in reverse order and redo() can repeat undone ones until the
+ * player makes a new swap. Shuffle swaps are never kept, and the histories are dropped when a
+ * level starts or ends and on restart.
  */
 package com.belriza.game.mixedup;
 
@@ -53,6 +56,16 @@
 	 * Index of the first clicked cell, or -1 when no cell is selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Player swaps of the current level that can be undone, oldest first, each stored as an int[]
+	 * pair of cell indices. Shuffle swaps are never added.
+	 */
+	private Vector undoHistory = new Vector();
+	/**
+	 * Swaps taken back by undo() that redo() can repeat, most recently undone last. A new player
+	 * swap empties it.
+	 */
+	private Vector redoHistory = new Vector();
 	private CountdownTimer timer;
 
 	public GameEngine() {
@@ -70,10 +83,15 @@
 				&& !board.isMoved(index)) {
 			// The first click stores the cell and the second swaps it with the stored one and
 			// clears the selection. Clicking the same cell twice only clears the selection, since
-			// swapTiles() ignores equal indices.
+			// swapTiles() ignores equal indices, and records nothing in the undo history.
 			if (selectedIndex < 0) {
 				selectedIndex = index;
 			} else {
+				if (index != selectedIndex) {
+					// Recorded before the swap, since a swap that sorts the board ends the level
+					// and the level end clears the history.
+					recordPlayerSwap(index, selectedIndex);
+				}
 				swapTiles(index, selectedIndex);
 				selectedIndex = -1;
 			}
@@ -96,6 +114,78 @@
 				advanceState();
 			}
 		}
+	}
+
+	/**
+	 * Reverses the player's most recent swap that has not been undone yet. Works only in
+	 * STATE_PLAYING, and only once both cells of that swap have had their moved marks cleared,
+	 * the same rule clickAt() applies to single cells.
+	 * 
+	 * @return true if a swap was reversed
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int[] pair = (int[])undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		redoHistory.addElement(pair);
+		// A selection refers to the board before the undo, so it is dropped.
+		selectedIndex = -1;
+		// A swap is its own inverse, so swapping the same pair again restores the earlier board.
+		// The entry moves to the redo history first, because a swap that sorts the board ends
+		// the level and the level end clears both histories.
+		swapTiles(pair[0], pair[1]);
+		return true;
+	}
+
+	/**
+	 * Repeats the swap most recently taken back by undo(), under the same conditions as undo().
+	 * 
+	 * @return true if a swap was repeated
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		int[] pair = (int[])redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		undoHistory.addElement(pair);
+		selectedIndex = -1;
+		// A redo can sort the board and end the level like any other player swap.
+		swapTiles(pair[0], pair[1]);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return canReplay(undoHistory);
+	}
+
+	public boolean canRedo() {
+		return canReplay(redoHistory);
+	}
+
+	/**
+	 * Tells whether the last pair of the given history may be swapped now: only while playing,
+	 * and only when neither cell still carries a moved mark.
+	 */
+	private boolean canReplay(Vector history) {
+		if (getState() != STATE_PLAYING || history.isEmpty()) {
+			return false;
+		}
+		int[] pair = (int[])history.lastElement();
+		return !board.isMoved(pair[0]) && !board.isMoved(pair[1]);
+	}
+
+	private void recordPlayerSwap(int a, int b) {
+		undoHistory.addElement(new int[] { a, b });
+		// A new swap starts a new line of play, so swaps undone before it can no longer be redone.
+		redoHistory.removeAllElements();
+	}
+
+	private void clearHistory() {
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
 	}
 
 	public void update() {
@@ -228,6 +318,8 @@
 		board.init(LayoutGenerator.pickLayout(level.getSeed() - 1));
 		pendingSwaps = 0;
 		swapsMade = 0;
+		// Swaps from the previous level do not apply to the new layout.
+		clearHistory();
 
 		// add the level's time limit to the remaining time
 		timer.setStartValue(timer.getCurrentValue() + timeLimit.getSeed());
@@ -332,6 +424,8 @@
 		case STATE_PLAYING:
 			//stop the level timer
 			selectedIndex = -1;
+			// The level is over, so none of its swaps can be undone or redone any more.
+			clearHistory();
 			// This stop fires onTimerEnd(), which ignores it because the countdown did not reach
 			// its end. Whole seconds left then give the time bonus: 12345 ms left gives 12 times
 			// setting19.
@@ -399,11 +493,12 @@
 
 
 	/**
-	 * Restart the game. Stops the main timer, then sets the state to
-	 * STATE_GAME_RESTARTED.
+	 * Restart the game. Stops the main timer, drops the undo and redo history, then sets the
+	 * state to STATE_GAME_RESTARTED.
 	 */
 	public void restart() {
 		timer.stop();
+		clearHistory();
 		setState(STATE_GAME_RESTARTED);
 	}
 
@@ -433,6 +528,20 @@
 
 	public int getLevel() {
 		return level.getSeed();
+	}
+
+	/**
+	 * @return number of player swaps of the current level that undo() can still take back
+	 */
+	public int getUndoCount() {
+		return undoHistory.size();
+	}
+
+	/**
+	 * @return number of undone swaps that redo() can still repeat
+	 */
+	public int getRedoCount() {
+		return redoHistory.size();
 	}
 
 	public double getTimerProgress() {
